On the invite screen for player-of-the-match voting, the WhatsApp button is always shown, and it switches to an SMS invite when WhatsApp isn't installed. That switch never considers whether the device can send SMS at all. On a Wi-Fi-only tablet without WhatsApp, the most prominent invite button therefore requests a text message the device can't send, and the user probably gets no usable invite. On such devices the tap should open the general share sheet instead. Devices with WhatsApp, and phones that can send SMS, must behave exactly as they do now.

The click handler on `containerWhatsapp` makes one decision. If `hasAppInstalled` is true for `ExternalApps.App.Whatsapp`, it invites with `ShareMethod.App(whatsappApp)`; otherwise it invites with `ShareMethod.Sms`. The else branch takes for granted that every device without WhatsApp can send a text message, which is false for tablets and other devices without SMS support. The container is always shown, so users of those devices can reach that branch.

I can't tell from this handler exactly what an SMS invite does on such a device. It probably tries to open a messaging app, and then either nothing handles the request or an app opens that can't send the message. Whichever it is, the choice of `ShareMethod.Sms` is already wrong when the handler makes it, so this is the right place to correct it. The invite code behind it can stay as it is.

I considered hiding the container when neither WhatsApp nor SMS is available, as the other app buttons are hidden when their app is missing. That would contradict the present rule that this container is always shown, and it would take away the main button on the devices that already have the fewest options. The share sheet is a better last step, because it offers whatever the device has, such as mail or another messenger. `ShareMethod.Clipboard` would also work everywhere, but a tap that silently copies something is a poor substitute for sending an invite.

To find out whether SMS is possible, I ask the platform's `TelephonyManager` for `isSmsCapable`. Checking only for a telephony radio would be too broad, since a tablet with a data-only mobile connection can have a radio and still be unable to send texts. Looking for an app that handles SMS links depends on package visibility rules, and finding one would not prove that the device can send. The system service lookup can return null, so I use a safe cast and treat a missing service as not capable.

The order of the checks matters. WhatsApp comes first, so a tablet with WhatsApp installed still opens it and its SMS support is never consulted. SMS comes second, and the sheet is used only when both checks fail. The decision still happens at the moment of the tap, as it does now, so installing WhatsApp while the screen is open takes effect on the next tap. I take the context from the tapped view, which the handler already receives as `it`.

Take a Wi-Fi tablet without WhatsApp, where `hasAppInstalled` is false and `isSmsCapable` is false. The present handler calls `invite` with `ShareMethod.Sms`; the new one calls it with `ShareMethod.Sheet`. On an ordinary phone without WhatsApp, `hasAppInstalled` is false and `isSmsCapable` is true, so both versions pass `ShareMethod.Sms`. With WhatsApp installed, both pass `ShareMethod.App(whatsappApp)`.

The method that is chosen is also the one passed to `invite`. If that function reports the method to analytics, which it probably does, these devices will count as share-sheet taps instead of SMS taps. That is a more truthful figure, but anyone who reads those numbers should know about it. The file's header comment and the comment above the handler both describe SMS as the only fallback, so both need new wording. `MatchInputV2Fragment` creates this fragment through its empty constructor and its `Params`, and neither of those changes.

A test should pin down four cases: WhatsApp installed on a device that can't send SMS, WhatsApp missing on a device that can, WhatsApp missing with `isSmsCapable` false, and WhatsApp missing with no telephony service at all. The first must give the WhatsApp method, the second SMS, and the last two the sheet. The fourth case deserves its own check, because it goes through the null path and not through a false answer from the platform.

@@ -4,11 +4,13 @@
  * input flow: each tapped share option records an invite there, and `saveMatchObservable` later
  * reads that flag for its completion event. Setup runs once from `init`, which fills the list from
  * `params.users` and wires each button to `invite`. Buttons for apps that aren't installed are
- * hidden, and WhatsApp falls back to SMS.
+ * hidden. WhatsApp falls back to SMS, or to the share sheet on devices that can't send SMS.
  */
 package com.beltetia.ui.view.match.inputv2.motmvoting
 
+import android.content.Context
 import android.os.Parcelable
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -147,16 +149,9 @@
 
         adapter.submitList(params.users)
 
-        // The WhatsApp container is always shown; if WhatsApp isn't installed, the same tap sends
-        // the invite by SMS instead.
-        containerWhatsapp.onClick {
-            val whatsappApp = ExternalApps.App.Whatsapp
-            if (whatsappApp.hasAppInstalled(context)) {
-                invite(it, ShareMethod.App(whatsappApp))
-            } else {
-                invite(it, ShareMethod.Sms)
-            }
-        }
+        // The WhatsApp container is always shown; if WhatsApp isn't installed, the same tap uses
+        // the fallback chosen by `whatsappShareMethod`.
+        containerWhatsapp.onClick { invite(it, whatsappShareMethod(it.context)) }
         setupAppButton(imageIg, ExternalApps.App.Instagram)
         setupAppButton(imageSnap, ExternalApps.App.Snapchat)
         setupAppButton(imageMessenger, ExternalApps.App.FacebookMessenger)
@@ -164,6 +159,29 @@
         // directly.
         imageShare.onClick { invite(it, ShareMethod.Sheet) }
         imageCopy.onClick { invite(it, ShareMethod.Clipboard) }
+    }
+
+    /**
+     * Picks how a tap on the WhatsApp container sends the invite: through WhatsApp if it is
+     * installed, else by SMS, else through the share sheet, which works without either.
+     */
+    private fun whatsappShareMethod(context: Context): ShareMethod {
+        val whatsappApp = ExternalApps.App.Whatsapp
+        return when {
+            whatsappApp.hasAppInstalled(context) -> ShareMethod.App(whatsappApp)
+            canSendSms(context) -> ShareMethod.Sms
+            else -> ShareMethod.Sheet
+        }
+    }
+
+    /**
+     * False on devices without SMS support, such as Wi-Fi-only tablets, including those that have
+     * no telephony service at all.
+     */
+    private fun canSendSms(context: Context): Boolean {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephonyManager?.isSmsCapable == true
     }
 
     /**
